The "no result" row for appointment review ratings always shows whatever text its layout declares. Screens that reuse the row for a different empty case, such as a filter with no matches, have to reach into the public TextView field and set text themselves. Once they do, nothing brings the original wording back, and passing an empty string leaves a blank row. The binding should let callers show their own message, given as text, as a string resource, or as a formatted resource. It should also let them return to the row's original text.

Today the binding does one thing. It finds the single TextView, rowAccountAppointmentReviewRatingNoResultText, under a RelativeLayout root and exposes it as a public final field. Anything that wants a different message has to call setText on that field directly. Nothing in the binding remembers what the TextView showed when it was bound. After a caller overwrites the text, the only way back is to know the original string from outside, which most likely means duplicating a resource reference that probably lives in the layout XML.

The row's whole purpose is to say that there is nothing to show. An empty message defeats that purpose. If a caller computes a message and it comes out empty, for example from an optional label, the row renders with no text at all. I want the binding to treat a null or empty message as a request for the default wording, not as a blank.

I will capture the TextView's text in the constructor and keep it in a private final CharSequence field, defaultMessage. The constructor is the one point every binding passes through, because inflate calls bind, and bind is the only caller of the private constructor. Capturing there covers both entry points. TextView.getText never returns null, so the field can be annotated @NonNull like the others. A later setText replaces the TextView's internal reference rather than mutating the captured one, so holding the reference is safe for a plain, non-editable TextView like this row.

On top of that field I add a small public surface. The first method is setMessage(CharSequence). It uses TextUtils.isEmpty to send null or empty input to resetMessage and otherwise sets the text. The second is setMessage(int) with @StringRes, which resolves through rootView.getResources().getText. That keeps any styling in the resource, and it goes through the same empty check. The third is setMessage(int, Object...) for wording like "no reviews for" plus a name, which uses getString with the format arguments. The last is resetMessage, which puts defaultMessage back. I resolve resources through the root view rather than asking for a Context, because bind already relies on rootView.getResources() for its error message, and the row's own configuration is the right one to render with.

I considered adding an inflate overload that takes the message directly. I rejected it because it multiplies the static factories for little gain, and a caller can already inflate and then call setMessage. I also considered leaving callers on the public field. It stays public and unchanged, since other code may use it, but the field alone cannot restore the original text.

The edge case I care about most is recycling. The default is captured when the binding is created. If some code calls bind on a recycled view whose text a previous binding already replaced, the captured default will be that replaced text, not the layout's. I will state this plainly in the Javadoc, calling it "the text the TextView held when this binding was created", instead of claiming it is the layout's text. The usual pattern of inflating a fresh row, or keeping one binding per view, gets the layout wording. A bad resource ID still throws Resources.NotFoundException from getText or getString, exactly as the framework would. I do not swallow it.

Two examples show the difference. Suppose the row shows its default wording and a caller wants "No ratings match this filter". Today that means setting the text on the field, and afterwards nothing in the binding can bring the default back. With the new lines, setMessage("No ratings match this filter") shows that text, and resetMessage() shows the original wording again. Suppose instead a caller passes an empty string. Today setText("") leaves the row visibly empty. With the new lines, setMessage("") restores the default wording, and so does setMessage(null). A string resource whose value is empty gets the same treatment through the int overload.

The header comment describes only inflate and bind, so it needs one more sentence about replacing and restoring the message. Two imports are also needed: android.text.TextUtils and androidx.annotation.StringRes. Nothing about inflate, bind, getRoot, the missing-view exception text or the ClassCastException on a non-RelativeLayout root changes.

A test should bind a view whose TextView holds known text, then check the following. setMessage with non-empty text shows it. setMessage with null and with "" both restore the captured text. resetMessage after a custom message restores it. The formatted overload substitutes its arguments. A further test should bind a fresh view whose text was changed before bind, to pin down that the default is whatever the TextView held at bind time.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted row layout to one TextView child. inflate produces the view tree
  * and passes its root to bind. bind returns a binding with final references when the TextView is
- * found and otherwise throws NullPointerException with the ID's resource name.
+ * found and otherwise throws NullPointerException with the ID's resource name. The binding also
+ * lets callers replace the row's message and later return to the text it held when bound.
  */
 package com.evvovel.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvovel.auth.R;
@@ -24,16 +27,53 @@
     @NonNull
     public final TextView rowAccountAppointmentReviewRatingNoResultText;
 
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private UalaAuthRowAccountAppointmentReviewRatingNoResultBinding(@NonNull RelativeLayout rootView,
                                                                      @NonNull TextView rowAccountAppointmentReviewRatingNoResultText) {
         this.rootView = rootView;
         this.rowAccountAppointmentReviewRatingNoResultText = rowAccountAppointmentReviewRatingNoResultText;
+        this.defaultMessage = rowAccountAppointmentReviewRatingNoResultText.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the row. A null or empty message restores the default text, so
+     * the row never renders blank.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            resetMessage();
+        } else {
+            rowAccountAppointmentReviewRatingNoResultText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given ID, resolved through the root view's resources.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the string resource with the given ID, formatted with the given arguments.
+     */
+    public void setMessage(@StringRes int messageRes, Object... formatArgs) {
+        setMessage(rootView.getResources().getString(messageRes, formatArgs));
+    }
+
+    /**
+     * Restores the text the TextView held when this binding was created.
+     */
+    public void resetMessage() {
+        rowAccountAppointmentReviewRatingNoResultText.setText(defaultMessage);
     }
 
     /**
